Sound loading today gives up at the first file that fails. When one asset is missing or unreadable, every field loaded after it in the same loader stays null. A broken music file leaves all six effects of the fruit game unset. In the card sounds, one bad file leaves whole arrays null, so code that only checks an array's length fails as well. Each loader should skip just the file that fails and still load the rest. The card sound arrays should always exist at their full sizes, with a null only where a file failed.

All three loaders share one shape. They pass a folder to a static a method, then run a single try block that assigns one field after another from org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, name). The block ends with a catch of IOException that only prints the trace. Because there is one try per loader, the first failing file ends that block. The failing field and every field assigned after it keep their old values, which are null on a first load. The header comment of the class says this outright. It is the weakness I want to remove.

The damage depends on where the failure happens. In loadCommonSounds, if "alert.ogg" cannot be read, alertSound, laughSound and clickSound all stay null, although laughSound and clickSound have nothing to do with alert.ogg. In loadXengSounds the music track comes first. If "xeng_music.mp3" fails, spinSound, winSound, clickSound, moneySound, loseSound and shotSound are never reached. So one bad music file silences the whole fruit game's effects.

loadChanSounds is worse, because the arrays are created lazily, one just before its own entries are filled. Suppose "anluon.mp3" fails. Then chopBai exists with its second entry null, and boBai, chiuBai, danhBai and padaBai all stay null. The card table code checks `index < SoundBank.boBai.length` before indexing. That guard itself throws when boBai is null, so even the one caller that tries to be careful cannot be.

What I want is per-file isolation. Each effect file is tried on its own. A failure prints its trace exactly as today and leaves only that one field or array entry null, and the loader goes on with the next name.

The simplest way to get this is a private static helper in this class. It takes the activity and a file name, calls org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, file) inside its own try, and returns the result. On IOException it prints the trace and returns null. Every effect assignment in the three loaders then becomes a one-line call to the helper. The helper can legitimately catch IOException, because today's loadCommonSounds try holds nothing but these calls and still compiles with that catch. So that call is the one declared to throw it.

I considered wrapping each assignment in its own try and catch inline. That would be more than twenty near-identical blocks and would bury the file names. I also considered looping over a table of names. But the fields are separate statics that other classes read by name, so a table would need a second mapping back onto those fields. It would also hide the index order that callers depend on in danhBai, where each position stands for a particular line. The helper keeps every assignment readable, in the same order as now and with the same file names.

The helper only covers the a.b.b path. musicTrack is loaded differently: through org.anddev.andengine.a.a.b.a with ctx.M().e(), and then g() is called on it. I keep it in its own try block with the existing catch of IOException, and I end that block before the effects start. A music failure then skips g() and leaves musicTrack null as before, but no longer touches the effects. That try now holds only the music call and g(). The music call is probably declared to throw IOException in the same way, and the compiler will confirm that when this is built. I leave one-off handling for a single field inline rather than writing a second helper for it.

For loadChanSounds I create all four arrays at their full sizes before any file is read. They are chopBai of two, boBai of three, danhBai of ten and padaBai of two, the sizes the javadoc already names. Then the entries and chiuBai are filled in the same order as today. The comment inside that method currently says a failure leaves the failing array partly filled and every later array null. That becomes false, so I replace it with one that says the arrays always exist at their fixed lengths and a failed entry stays null. The header comment of the class also describes the old stop-at-first-failure behaviour, so it changes too. It will say that each effect file is loaded on its own and that musicTrack has its own try block.

Two examples under the new lines. If "hettamroi.mp3" fails, today danhBai[0] to danhBai[2] are set, danhBai[3] to danhBai[9] stay null, and padaBai is never created. Afterwards only danhBai[3] is null, while danhBai[4] to danhBai[9] and both padaBai entries load. If "xeng_music.mp3" fails, today musicTrack and all six effects stay null. Afterwards only musicTrack is null, and spinSound through shotSound are loaded from their files.

When nothing fails, the outcome is identical to today. The same fields get the same handles from the same folders, in the same order. clickSound is still assigned in both loadCommonSounds and loadXengSounds, so the existing comment about whichever runs last still holds. The folder calls before each try are untouched. Nothing public is renamed and no field is added. A test that saves SoundBank.class by reflection probably walks its static fields, and a new private static method does not change those.

This does not make every caller safe. Code that calls f() directly on a field whose file failed still gets a null, as it does today for that field. The difference is that the null is now confined to the file that actually failed. The arrays the card table indexes are always present with their documented lengths, so the boBai length check in the table scene works as intended.

A test should load the chan sounds with one file made unreadable and check three things. All four arrays are non-null with lengths two, three, ten and two. Only the entry for that file is null. The entries and chiuBai loaded after it are set. A second case should break the music file and check that musicTrack is null while the six fruit effects are not. Finally, a clean load should leave every field and entry non-null, as it does today.

@@ -2,8 +2,9 @@
  * Holds the game's sound and music handles in static fields, filled from asset files by three
  * separate loaders: shared effects, a group kept mostly in arrays, and a group that also loads
  * musicTrack. Each loader first passes its folder path to a static a method, then loads each file
- * by name. An IOException only prints its trace, leaving the failing field and every later one in
- * that try block as they were, null if never set.
+ * by name. Each effect file is loaded on its own: an IOException prints its trace and leaves only
+ * that field or array entry null, while the loader goes on with the files after it. musicTrack
+ * keeps its own try block, so a music failure does not stop the effects either.
  */
 package app.game.table;
 
@@ -34,26 +35,30 @@
 	public static boolean soundEnabled = false;
 	
 	/**
+	 * Loads one effect through a.b.b with ctx.M().d(), from the folder the calling loader last
+	 * passed. A failure prints its trace and returns null, so the caller goes on with the next file.
+	 */
+	private static org.anddev.andengine.a.b.a_2 loadEffect(BaseGameActivity ctx, String file) {
+		try {
+			return org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Loads the five shared effects; CardLayout and SpriteLayout call dealSound.f() on every
 	 * rearrangement without a null check, so this must run first.
 	 */
 	public static void loadCommonSounds(BaseGameActivity ctx) {
 		org.anddev.andengine.a.b.b.a("mfx/");
-		try {
-			joinSound  = org.anddev.andengine.a.b.b.a(ctx.M().d(), 
-					ctx, "join_game.wav");
-			dealSound  = org.anddev.andengine.a.b.b.a(ctx.M().d(), 
-					ctx, "deal_card.wav");
-			alertSound  = org.anddev.andengine.a.b.b.a(ctx.M().d(), 
-					ctx, "alert.ogg");
-			laughSound  = org.anddev.andengine.a.b.b.a(ctx.M().d(), 
-					ctx, "laught.ogg");
-			// Also assigned in loadXengSounds; whichever loader runs last sets it.
-			clickSound  = org.anddev.andengine.a.b.b.a(ctx.M().d(), 
-					ctx, "xeng_click.mp3");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		joinSound  = loadEffect(ctx, "join_game.wav");
+		dealSound  = loadEffect(ctx, "deal_card.wav");
+		alertSound  = loadEffect(ctx, "alert.ogg");
+		laughSound  = loadEffect(ctx, "laught.ogg");
+		// Also assigned in loadXengSounds; whichever loader runs last sets it.
+		clickSound  = loadEffect(ctx, "xeng_click.mp3");
 	}
 	
 	/**
@@ -62,34 +67,30 @@
 	 */
 	public static void loadChanSounds(BaseGameActivity ctx) {
 		org.anddev.andengine.a.b.b.a("mfx/ChanSound/");
-		try {
-			// Each array is created just before its entries are filled, so a failure leaves the
-			// failing array partly filled and every later array null.
-			chopBai  = new org.anddev.andengine.a.b.a_2[2];
-			chopBai[0]  = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "anchoso.mp3");
-			chopBai[1]  = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "anluon.mp3");
-			boBai  = new org.anddev.andengine.a.b.a_2[3];
-			boBai[0] = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "duoian.mp3");
-			boBai[1]  = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "duoidung.mp3");
-			boBai[2]  = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "duoiluon.mp3");
-			chiuBai  = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "chiu.mp3");
-			danhBai  = new org.anddev.andengine.a.b.a_2[10];
-			danhBai[0] = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "dinotluon.mp3");
-			danhBai[1] = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "baovecheocanh.mp3");
-			danhBai[2] = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "oihetnhiroi.mp3");
-			danhBai[3] = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "hettamroi.mp3");
-			danhBai[4] = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "hetturoi.mp3");
-			danhBai[5] = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "hetnguroi.mp3");
-			danhBai[6] = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "hetlucroi.mp3");
-			danhBai[7] = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "hetthatroi.mp3");
-			danhBai[8] = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "hetbatroi.mp3");
-			danhBai[9] = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "hetcuuroi.mp3");
-			padaBai  = new org.anddev.andengine.a.b.a_2[2];
-			padaBai[0]  = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "uluon.mp3");
-			padaBai[1]  = org.anddev.andengine.a.b.b.a(ctx.M().d(), ctx, "uroi.mp3");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// All four arrays are created at their full sizes before any file is read, so their
+		// lengths never depend on which files load; an entry whose file fails stays null.
+		chopBai  = new org.anddev.andengine.a.b.a_2[2];
+		boBai  = new org.anddev.andengine.a.b.a_2[3];
+		danhBai  = new org.anddev.andengine.a.b.a_2[10];
+		padaBai  = new org.anddev.andengine.a.b.a_2[2];
+		chopBai[0]  = loadEffect(ctx, "anchoso.mp3");
+		chopBai[1]  = loadEffect(ctx, "anluon.mp3");
+		boBai[0] = loadEffect(ctx, "duoian.mp3");
+		boBai[1]  = loadEffect(ctx, "duoidung.mp3");
+		boBai[2]  = loadEffect(ctx, "duoiluon.mp3");
+		chiuBai  = loadEffect(ctx, "chiu.mp3");
+		danhBai[0] = loadEffect(ctx, "dinotluon.mp3");
+		danhBai[1] = loadEffect(ctx, "baovecheocanh.mp3");
+		danhBai[2] = loadEffect(ctx, "oihetnhiroi.mp3");
+		danhBai[3] = loadEffect(ctx, "hettamroi.mp3");
+		danhBai[4] = loadEffect(ctx, "hetturoi.mp3");
+		danhBai[5] = loadEffect(ctx, "hetnguroi.mp3");
+		danhBai[6] = loadEffect(ctx, "hetlucroi.mp3");
+		danhBai[7] = loadEffect(ctx, "hetthatroi.mp3");
+		danhBai[8] = loadEffect(ctx, "hetbatroi.mp3");
+		danhBai[9] = loadEffect(ctx, "hetcuuroi.mp3");
+		padaBai[0]  = loadEffect(ctx, "uluon.mp3");
+		padaBai[1]  = loadEffect(ctx, "uroi.mp3");
 	}
 	
 	/**
@@ -102,21 +103,15 @@
 		try {
 			musicTrack = org.anddev.andengine.a.a.b.a(ctx.M().e(), ctx, "xeng_music.mp3");
 			musicTrack.g();
-			spinSound  = org.anddev.andengine.a.b.b.a(ctx.M().d(), 
-					ctx, "xeng_spin.mp3");
-			winSound  = org.anddev.andengine.a.b.b.a(ctx.M().d(), 
-					ctx, "xeng_win.mp3");
-			clickSound  = org.anddev.andengine.a.b.b.a(ctx.M().d(), 
-					ctx, "xeng_click.mp3");
-			moneySound  = org.anddev.andengine.a.b.b.a(ctx.M().d(), 
-					ctx, "xeng_money.mp3");
-			loseSound  = org.anddev.andengine.a.b.b.a(ctx.M().d(), 
-					ctx, "xeng_lose.mp3");
-			shotSound  = org.anddev.andengine.a.b.b.a(ctx.M().d(), 
-					ctx, "xeng_shot.mp3");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		spinSound  = loadEffect(ctx, "xeng_spin.mp3");
+		winSound  = loadEffect(ctx, "xeng_win.mp3");
+		clickSound  = loadEffect(ctx, "xeng_click.mp3");
+		moneySound  = loadEffect(ctx, "xeng_money.mp3");
+		loseSound  = loadEffect(ctx, "xeng_lose.mp3");
+		shotSound  = loadEffect(ctx, "xeng_shot.mp3");
 	}
 	
 }
